Once a card check has been sent, nothing can call it back. If the user corrects the holder name, ID number or card number while the query is running, or leaves the screen, the old answer still reaches the callback, which cannot tell which details that answer belongs to.

Please let callers withdraw the checks they have sent with a `cancelCheck()` method on the action. When it is called on the main thread, a withdrawn check must report neither success nor failure afterwards, and the same action must remain usable for a new check. Callers that never withdraw anything should notice no difference.

Today a check is fire and forget. sendAction starts a new thread, subscribes there, and whatever comes back is posted to the main thread and handed to inter. The Disposable that RxJava passes to onSubscribe is the one handle that could stop this, and the method body that receives it is empty. Once the call has been made, the caller has no say in whether the result arrives.

That matters here because the answer is about particular details. A check is sent for one name, ID number and card number, but onCheckCardSucces receives only a list of strings and onCheckCardFaild only a message. Nothing says which details were checked. The cloud recharge card fragment uses this action with a name, an ID card and a bus card and acts as the callback itself, so a late reply can land on a screen whose inputs have since changed, or one the user has already left.

Take a caller that sends a check for card 1001, sees a typo, and sends another for 1002 through the same action. At present both replies reach onCheckCardSucces, in whichever order they arrive, and if the one for 1001 comes last it looks like the verdict on 1002. With the new method, the caller sends 1001, calls cancelCheck and sends 1002; only the reply for 1002 is reported. If the caller skips cancelCheck, both replies still arrive exactly as they do now.

I considered making each new sendAction silently replace the previous one. That would be less work for callers, but it changes what existing code gets: today two sends produce two reports, and some screen may count on that. I also considered passing the checked details back through the callback, but that means altering an interface that others implement, and it still leaves every caller to do the comparison. An explicit withdrawal is purely additive and also covers leaving the screen, where there is no newer check to take over.

Keeping just the latest Disposable in a field is the obvious implementation, but it has a hole. The subscription happens on a separate thread, so a caller can withdraw before onSubscribe has run, and at that moment there is nothing to dispose. The check would then carry on as if nobody had objected. A CompositeDisposable closes that gap, because adding to one that is already disposed disposes the newcomer immediately.

So the action holds a current group of checks, and sendAction takes a reference to that group on the caller's thread before starting its own. cancelCheck puts a fresh group in place and disposes the old one. The swap is needed because a disposed group stays disposed: reusing it would kill every later check at birth. Since each check remembers the group it was sent in, withdrawing 1001 cannot touch 1002. If the withdrawal comes before the thread starts running, the run method sees the disposed group and returns without querying at all.

Disposing alone is not enough for the promise in the task. A reply may already have passed through onNext and be waiting in the main thread's queue when the user taps something that withdraws the check. The runnables in onNext and onError therefore test the group again just before they parse or report. As those runnables and cancelCheck both run on the main thread, one strictly precedes the other, and nothing can slip through after cancelCheck returns. This holds only for main thread use, so the method's comment says so; sendAction and cancelCheck also share the group field without locking, which is fine under the same rule.

A few cases follow from this. Calling cancelCheck with nothing outstanding disposes a group that is empty or holds only finished subscriptions and does no harm, and calling it twice is equally safe. Withdrawing does not promise that the server never sees the query, because the request may already be on its way; the promise covers only what is reported. Finished subscriptions stay in the group until the next withdrawal or until the action is released, which I accept because a screen probably sends only a handful of checks.

One thing still has to be checked: how the stream from queryCardInfo behaves when it is disposed halfway through. RxJava sends errors that can no longer be delivered to its global error handler, so a source that raises one after disposal could surface there instead of being dropped. Streams built by a common HTTP adapter probably handle cancellation properly, but it is worth confirming on a slow connection.

Tests should pin down the ordering. Withdrawing before the subscription must lead to no callback; withdrawing after onNext has posted its runnable but before that runnable runs must also lead to none, and the same goes for onError. A check sent after a withdrawal must report normally, and two checks sent with no withdrawal must both report. The existing comment that every reply reaches the success callback stops being true, so it has to mention withdrawn checks.

@@ -3,7 +3,8 @@
  * card-info query, and passes the parsed reply to the callback on the main thread. Phone and QR
  * pay type are not arguments: the phone comes from login preferences and the pay type from the
  * city param config parsed in the constructor. It uses the same queryCardInfo call and body type
- * as QueryQrUserInfoAction, which takes those two values as arguments instead.
+ * as QueryQrUserInfoAction, which takes those two values as arguments instead. A check withdrawn
+ * with cancelCheck reports to neither callback.
  */
 package com.prinolix.qrcode.hubei.huangshi.net.action;
 
@@ -17,6 +18,7 @@
 import com.prinolix.qrcode.hubei.huangshi.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
     public Activity activity;
     public Inter_CheckUserCard inter;
     private LoadQrcodeParamBean loadQrcodeParamBean;
+    // Checks sent since the last cancelCheck. Each check remembers the group it was sent in, so
+    // withdrawing one group leaves later checks alone.
+    private CompositeDisposable pendingChecks = new CompositeDisposable();
 
     public CheckUserCardAction(Activity activity, Inter_CheckUserCard inter) {
         loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -55,17 +60,25 @@
         statusQueryRequestBody.setName(name);
         statusQueryRequestBody.setIdCard(idCard);
         statusQueryRequestBody.setCardNo(cardNo);
-        // Only the subscription runs on this new thread; the head and body above were built on the
-        // caller's thread.
+        // Taken on the caller's thread, so that a cancelCheck made before the new thread gets going
+        // still applies to this check.
+        final CompositeDisposable checks = pendingChecks;
+        // Only the withdrawal test and the subscription run on this new thread; the head and body
+        // above were built on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (checks.isDisposed()) {
+                    // Withdrawn before it was sent, so the server need not be asked.
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .queryCardInfo(head, statusQueryRequestBody)
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // If the group has been withdrawn meanwhile, add disposes d at once.
+                                checks.add(d);
                             }
 
                             @Override
@@ -73,9 +86,13 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Parsing runs on the main thread, and every reply reaches
-                                        // the success callback, so the caller decides success from
-                                        // element 0.
+                                        // The check may have been withdrawn while this was queued.
+                                        if (checks.isDisposed()) {
+                                            return;
+                                        }
+                                        // Parsing runs on the main thread, and every reply that was
+                                        // not withdrawn reaches the success callback, so the caller
+                                        // decides success from element 0.
                                         ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
                                         inter.onCheckCardSucces(backInfos);
                                     }
@@ -88,6 +105,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The check may have been withdrawn while this was queued.
+                                        if (checks.isDisposed()) {
+                                            return;
+                                        }
                                         // The failure callback gets only the throwable's message,
                                         // which may be null.
                                         inter.onCheckCardFaild(e.getMessage());
@@ -104,6 +125,19 @@
         }).start();
     }
 
+    /**
+     * Withdraws every check sent so far that has not reported yet, for example because the holder
+     * details were changed or the screen is being left. Neither callback is called for those checks
+     * afterwards; the query itself may already have reached the server. New checks can be sent
+     * straight away. Call this and sendAction on the main thread.
+     */
+    public void cancelCheck() {
+        CompositeDisposable withdrawn = pendingChecks;
+        // A disposed group would dispose later checks as well, so they get a fresh one.
+        pendingChecks = new CompositeDisposable();
+        withdrawn.dispose();
+    }
+
     public interface Inter_CheckUserCard {
         public void onCheckCardSucces(ArrayList<String> backerroinfos);
 
